The paging helper only records raw counts and three link URLs, so every screen that pages through a feed has to work out for itself how many pages there are, which page it is on and whether another page exists. The link scan is also fragile. It ignores the standard "previous", "first" and "last" rels. It stops after three matches, so a repeated rel can hide a later "next" link. Page should pick up all of these links reliably and answer the common navigation questions itself, with the same results for every caller.

Today Page(Feed) does two separate things. fillCount copies the OpenSearch itemsPerPage, startIndex and totalResults values into pageSize, startIndex and totalCount, and leaves 0 where an element is missing or not plain digits. fillLink walks the feed's links and stores the href for the rels "prev", "self" and "next". Callers only read raw values back. One caller reads getTotalCount and turns it into a string. Everything about actual navigation is left to the caller: the number of pages, the current page, and whether there is anything before or after this page.

The link scan has two real gaps. First, it compares the rel against exactly "prev", "self" and "next". Paged Atom feeds commonly use "previous", "first" and "last", and none of these is recognised, so a feed that says "previous" leaves previousPageURL null. Second, the loop counts matches rather than tracking which rels it has seen, and it breaks once caseCount reaches 3. The existing comment admits this. Take a feed whose links are self, self, self, next in that order. The three self links use up the count, the loop stops, and nextPageURL stays null even though the feed plainly has a next page. A caller that relies on the next link to decide whether to offer "load more" would then stop paging too early.

I want Page to own both parts of paging. All five navigation links should be collected without the early exit, and a handful of derived queries should be offered: the page count, the current page number, and whether a next or previous page exists. These belong here because this class already holds every input they need. Spreading the arithmetic across each response class is how off-by-one mistakes multiply.

For the link scan I drop the counter entirely and look at every link. Link lists in a feed are tiny, so the early exit never saved anything worth keeping, and it is the cause of the bug. When a rel repeats, the last link carrying it wins. That keeps today's overwrite behaviour for repeats, which the current comment describes, and only removes the truncation. "prev" and "previous" both fill previousPageURL. I also add firstPageURL and lastPageURL with getters and setters that follow the existing accessors. I considered tracking a set of seen rels and stopping once all five were filled. That brings back an early exit whose only effect is to change which duplicate wins, so a plain full scan is simpler and easier to predict.

The derived queries need one decision about startIndex. OpenSearch counts startIndex from 1, and the field's default of 0 here means the element was missing or unreadable. So I treat startIndex below 1 as the first item and otherwise read it as 1-based. Whether the server really follows the 1-based convention still has to be checked against real responses. If it counts from 0, the current page would read one page low at page boundaries. A small private helper returning Math.max(startIndex, 1) keeps that rule in one place.

getPageCount returns 0 when either pageSize or totalCount is not positive, because either one being 0 means the information is missing rather than that the feed is empty. Otherwise it rounds up: (totalCount + pageSize - 1) / pageSize. I do the sum in long because totalCount can legitimately sit near Integer.MAX_VALUE. That happens when convert2int accepts a large digit string that still fits in an int, and adding pageSize there would wrap negative.

getCurrentPage returns 0 when pageSize is unknown. Otherwise it returns (firstItem - 1) / pageSize + 1. With startIndex 1 and pageSize 10 that is page 1, with startIndex 11 it is page 2, and with startIndex 0 it is still page 1.

hasNextPage trusts the next link first, since the server saying so is the strongest signal. If there is no next link, it falls back to the counts, but only when both pageSize and totalCount are known. The test is firstItem - 1 + pageSize < totalCount, again done in long. hasPreviousPage likewise trusts the previous link first and otherwise answers true when startIndex is greater than 1, because that already means items come before this page. It does not need pageSize.

Here is a worked example. A feed has startIndex "1", itemsPerPage "10", totalResults "25", and links self and next. Today it yields startIndex 1, pageSize 10, totalCount 25, selfPageURL and nextPageURL, and nothing more. With the new code it also gives page count 3 and current page 1, and hasNextPage is true from the link. Without the link it would still be true, because 0 + 10 < 25. hasPreviousPage is false. Now take the same feed at startIndex "21" with links self and previous. Today previousPageURL stays null because "previous" is not recognised. Now it is filled, the current page is 3 (20 / 10 + 1), hasNextPage is false because 20 + 10 is not less than 25, and hasPreviousPage is true.

Edge cases I keep in mind: a feed with no OpenSearch elements gives page count 0 and current page 0, and hasNextPage then depends only on the link. Empty-string hrefs count as absent for the navigation queries, using TextUtils.isEmpty, which the class already imports. The getters still return whatever string was stored, so their behaviour is unchanged. A null or empty link list still returns early and leaves all URLs untouched. convert2int and fillCount stay as they are. The overflow in convert2int is a separate problem and not part of this work.

Other parts must follow. The class header comment has to mention the extra links and the queries. The comment on the URL fields must list the new rels. The comment above the counts should say how the queries read a 0. The comment on the null-list early return says "three URLs" and becomes five. toString's comment says only the three URLs are printed, and since I append firstPageURL and lastPageURL after the existing three, that comment changes too. The printed text gains two trailing entries, which a caller logging a Page would notice. The existing three entries keep their order and wording.

Nothing callers use today changes meaning. The constructor signatures, the count getters and the three existing URL accessors are untouched. For any feed whose links never repeat a rel and never use "previous", every existing URL is filled exactly as before. The visible differences are that "previous" now fills previousPageURL and that repeated rels no longer cut the scan short.

A test should pin the page count rounding: 25 over 10 gives 3, 20 over 10 gives 2, and pageSize 0 gives 0. It should check the current page for startIndex 0, 1, 11 and 21. It should check hasNextPage both with and without a next link. It should cover the self, self, self, next link list, the "previous" alias, and the first and last links. Finally it should check a large totalCount near the int limit, to prove the long arithmetic holds.

@@ -1,8 +1,10 @@
 /*
  * Holds paging data for a feed: start index, page size and total count from its OpenSearch
- * elements, and the previous, self and next page URLs picked from its links by rel value. The Feed
- * constructor fills both groups. The no-arg constructor leaves the counts at 0 and the URLs null
- * for the setters to fill.
+ * elements, and the previous, self, next, first and last page URLs picked from its links by rel
+ * value. The Feed constructor fills both groups. The no-arg constructor leaves the counts at 0 and
+ * the URLs null for the setters to fill. From these values it also answers the usual navigation
+ * questions: how many pages there are, which page this is, and whether a next or previous page
+ * exists.
  */
 package com.huawei.ott.facade.entity.atom;
 
@@ -25,7 +27,8 @@
     
     /**
      * All three counts stay 0 when the feed lacks the matching OpenSearch element or its text is
-     * not plain digits.
+     * not plain digits. The navigation queries read a pageSize or totalCount of 0 as unknown, and
+     * a startIndex below 1 as the first item, since OpenSearch counts startIndex from 1.
      */
     private int startIndex;  //开始序号
     private int pageSize;    //每页显示的数量
@@ -58,11 +61,30 @@
 	}
 
 	/**
-	 * Each URL stays null unless fillLink sees a link whose rel is prev, self or next.
+	 * Each URL stays null unless fillLink sees a link whose rel is prev (or previous), self, next,
+	 * first or last.
 	 */
 	private String previousPageURL;
     private String selfPageURL;
     private String nextPageURL;
+    private String firstPageURL;
+    private String lastPageURL;
+
+    public String getFirstPageURL() {
+        return firstPageURL;
+    }
+
+    public void setFirstPageURL(String firstPageURL) {
+        this.firstPageURL = firstPageURL;
+    }
+
+    public String getLastPageURL() {
+        return lastPageURL;
+    }
+
+    public void setLastPageURL(String lastPageURL) {
+        this.lastPageURL = lastPageURL;
+    }
 
     public Page() {
         
@@ -77,6 +99,62 @@
         // filled independently of each other.
         fillCount(feed);
         fillLink(feed.getLink());
+    }
+    
+    /**
+     * 总页数:总量与每页数量均大于0时向上取整计算,否则返回0
+     * @return 总页数
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // long keeps totalCount near Integer.MAX_VALUE from wrapping negative.
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+    
+    /**
+     * 当前页码(从1开始):每页数量未知时返回0
+     * @return 当前页码
+     */
+    public int getCurrentPage() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (firstItemIndex() - 1) / pageSize + 1;
+    }
+    
+    /**
+     * 是否有下一页:有next链接时为真,否则在总量与每页数量已知时按计数判断
+     * @return 是否有下一页
+     */
+    public boolean hasNextPage() {
+        if (!TextUtils.isEmpty(nextPageURL)) {
+            return true;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return false;
+        }
+        return (long) firstItemIndex() - 1 + pageSize < totalCount;
+    }
+    
+    /**
+     * 是否有上一页:有previous链接时为真,否则按起始序号是否大于1判断
+     * @return 是否有上一页
+     */
+    public boolean hasPreviousPage() {
+        if (!TextUtils.isEmpty(previousPageURL)) {
+            return true;
+        }
+        return startIndex > 1;
+    }
+    
+    /**
+     * 本页第一项的序号(从1开始) -startIndex小于1时视为第一项
+     * @return 第一项序号
+     */
+    private int firstItemIndex() {
+        return Math.max(startIndex, 1);
     }
     
     /**
@@ -121,29 +199,25 @@
      * @param linkList
      */
     private void fillLink(ArrayList<Link> linkList) {
-        // A null or empty list leaves all three URLs unchanged.
+        // A null or empty list leaves all five URLs unchanged.
         if (linkList == null || linkList.isEmpty()) {
             return ;
         }
         
-        // Matches are counted, not tracked per rel, so the loop stops at the third matching link;
-        // a repeated rel overwrites the earlier URL and still counts.
-        int caseCount = 0; //拟捡查项目数 -当三个链接都填充即终止捡查
+        // Every link is examined, so a repeated rel never hides a later one; when a rel repeats,
+        // the last link carrying it wins. "prev" and "previous" both fill the previous page URL.
         for (Link lnk : linkList) {
             String tmpRelate = lnk.getRel();
-            if ("prev".equals(tmpRelate)) {
+            if ("prev".equals(tmpRelate) || "previous".equals(tmpRelate)) {
                 this.previousPageURL = lnk.getHref();
-                caseCount++;
             } else if ("self".equals(tmpRelate)) {
                 this.selfPageURL = lnk.getHref();
-                caseCount++;
             } else if ("next".equals(tmpRelate)) {
                 this.nextPageURL = lnk.getHref();
-                caseCount++;
-            }
-            
-            if (caseCount >= 3) {
-                break;
+            } else if ("first".equals(tmpRelate)) {
+                this.firstPageURL = lnk.getHref();
+            } else if ("last".equals(tmpRelate)) {
+                this.lastPageURL = lnk.getHref();
             }
         }
     }
@@ -173,7 +247,7 @@
     }
     
     /**
-     * Only the three URLs are printed; the counts are left out.
+     * Only the five URLs are printed; the counts are left out.
      */
     @Override
     public String toString() {
@@ -181,7 +255,9 @@
         
         sb.append("previousPageURL: ").append(this.previousPageURL).append(',');
         sb.append("selfPageURL: ").append(this.selfPageURL).append(',');
-        sb.append("nextPageURL: ").append(this.nextPageURL);
+        sb.append("nextPageURL: ").append(this.nextPageURL).append(',');
+        sb.append("firstPageURL: ").append(this.firstPageURL).append(',');
+        sb.append("lastPageURL: ").append(this.lastPageURL);
 
         return sb.toString();
     }
